The rate action in the main screen's tests is checked only by reading a single started activity after each press. If a press did more work than it should, for example launching both the store app and the web page, or launching the store twice, the checks would still pass, because nobody looks at what else was recorded. We want the tests to prove that every confirmed rate press starts exactly one activity and no more, on both the store path and the web fallback, and that this still holds when the button is pressed several times in a row.

The rate flow is the one user action in these tests that hands work to another app. A single press should cost exactly one activity start. If the app also started the web page after the store intent had succeeded, or fired the same request twice, the user would get an extra screen and the phone would do a needless launch. Today the test for this flow cannot see either kind of waste.

At the moment, rateOpensTheStoreAppOrElseTheWebPage taps the star, fetches the latest dialog, clicks its positive button, calls idle(), and then compares the data string of one shadowOf(app).getNextStartedActivity() result with the expected URL. That call takes a single recorded intent. Anything else the press recorded stays in the shadow and is never checked. The same holds for the second half, where a browser is registered for the web URL, activity checks are turned on, and the test expects the page URL.

So the weakness is that these checks say which intent came out and never how many. Suppose the fallback were broken so that the market: intent was recorded and the web page was started as well. The one getNextStartedActivity call would return one of them, and if that one matched, the test would pass while the extra launch was left unseen. The same goes for a double click handler that starts the store twice. Each press would leave two market: intents, the test would read one, and it would still pass.

What I want is to count the starts, not to trust one read. I'll add a private helper, onlyStartedActivity, that reads the next started activity, asserts it is not null, then asserts that a further read gives null, and returns the first one. For a count to mean anything, the record has to be empty before the press. So I'll also add forgetStartedActivities, which keeps calling getNextStartedActivity until it returns null. Launching the activity probably records nothing, but draining first means a leftover from setup cannot be mistaken for a duplicate from the press.

The tap-and-confirm sequence now appears twice, and the new test needs it a third time, so I'll fold it into pressRate. That helper clicks R.id.star, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and calls idle(). It has to be an instance method, because idle() and app both come from the base class. The local variable rate in the first half goes away, since it was used only to reach the button. I'm not turning toolbarColor or anything else into a shared utility. toolbarColor is package-visible and static because another theme test calls StartTest.toolbarColor(app) and StartTest.toolbarColor(restarted). I leave its signature and behaviour untouched so those calls still compile and return the same colour.

Consider the first half under the old and new code. With checks off, the press records the market: intent, and the old line reads "market://details?id=welvirix.com.luckynumberspro" and passes. The new code reads the same string, then finds the record empty, and passes too. If the press had recorded that intent twice, the old line would still read the same URL and pass. The new assertNull would get the second intent and fail. In the fallback half, the correct behaviour records only the page URL, so both old and new pass. A broken fallback that left two starts would fail only under the new check.

One edge case matters in the fallback half. With checkActivities(true), the market: request does not resolve, and the app is expected to catch that and go to the web page. Counting there pins down that the failed store attempt leaves nothing behind and that the web page is the single start. I'll say so in a comment next to the page assertion, and keep the existing comment about checks being off by default, adding that nothing else may start with the market: intent. The expected strings stay the same, so no existing check gets looser.

I'll add one more case, eachRatePressStartsExactlyOneActivity. It drains the record, then presses the rate button three times with activity checks at their default. After each press it asserts that exactly one activity started and that its data is the market URL. This catches waste that builds up over presses. Examples are a listener added again each time the dialog opens, so the nth press fires n times, or a request from an earlier press that gets replayed. A single press cannot show either of these. Three presses are enough to tell one per press from n per press: the second press would already leave two starts. Since the star opens a new dialog each time, reading the latest dialog inside pressRate picks up the right one on every loop.

The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses. Intent is already imported for the browser registration. The no-network test, the start-state test and the mobile-data test keep their current lines. Nothing in the new helpers touches the theme preferences or the connectivity shadow, so those tests keep working exactly as before.

@@ -8,6 +8,8 @@
 package welvirix.com.luckynumberspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,34 @@
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    /**
+     * Taps the star and confirms the rate dialog, then lets the main looper run so the store
+     * request has been made by the time this returns.
+     */
+    private void pressRate() {
+        app.findViewById(R.id.star).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Empties the record of started activities so a later check sees only what follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
+    /**
+     * Returns the one activity started since the record was last emptied, and fails if there was
+     * none or more than one, so a press that launched the store and the web page both is caught.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsTodayAndTheSavedTheme() throws Exception {
         // The date must match the "yyyy : MM : dd" pattern exactly, spaces included. The time is
@@ -56,13 +86,11 @@
 
     @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() {
-        app.findViewById(R.id.star).performClick();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        forgetStartedActivities();
+        pressRate();
         // With activity checks off, as by default, Robolectric records the market: intent even
-        // though nothing resolves it.
-        assertEquals("market://details?id=welvirix.com.luckynumberspro", shadowOf(app).getNextStartedActivity().getDataString());
+        // though nothing resolves it. Nothing else may start along with it.
+        assertEquals("market://details?id=welvirix.com.luckynumberspro", onlyStartedActivity().getDataString());
 
         String page = "https://play.google.com/store/apps/details?id=welvirix.com.luckynumberspro";
         ResolveInfo browser = new ResolveInfo();
@@ -74,10 +102,9 @@
         // page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(app.getApplication()).checkActivities(true);
-        app.findViewById(R.id.star).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
+        pressRate();
+        // The failed market: attempt must leave nothing behind, so the web page is the only start.
+        assertEquals(page, onlyStartedActivity().getDataString());
     }
 
     @Test
@@ -103,4 +130,15 @@
         // SDK 35's connectivity service has no setMobileDataEnabled, so the switch can't be made.
         assertEquals(false, Common.dataEnabled(app, true));
     }
+
+    @Test
+    public void eachRatePressStartsExactlyOneActivity() {
+        // Repeated presses must neither pile up requests nor replay earlier ones: every press
+        // starts one store request and no more.
+        forgetStartedActivities();
+        for (int press = 0; press < 3; press++) {
+            pressRate();
+            assertEquals("market://details?id=welvirix.com.luckynumberspro", onlyStartedActivity().getDataString());
+        }
+    }
 }
